StoreCard claims to be Parcelable, but a parcel round trip keeps nothing. Its parcel constructor reads nothing and its writeToParcel writes nothing. If a store card is unparcelled, for example when it is carried between screens or restored after the process is recreated, it comes back empty. The labels, placeholders, copy and image URL are gone, and every flag reads as false. That quietly switches off the store-card step at sign-up and blanks the card titles. Parcelling should keep every field as it was. A flag that was never set should stay unset rather than turn into an explicit false.

The class is a Gson model for the store-card part of the store configuration. It holds ten String fields and three boxed Boolean flags. The flags are boxed on purpose: a key missing from the JSON stays null, and the getters then turn null into false. The class also implements Parcelable, with a CREATOR that calls the protected parcel constructor. Both halves of the parcel contract are empty. The parcel constructor has an empty body, and writeToParcel has an empty body. Nothing is written to the parcel and nothing is read back.

So the Parcelable declaration is only a shell. Anything that puts a StoreCard into a Bundle or an Intent extra, or that holds it in parcelled saved state, gets back an object built by the parcel constructor with every field at its Java default. For the Strings and the boxed Booleans that default is null. No exception is thrown and nothing is logged. The object simply arrives hollow.

That matters because of how the rest of the app reads this object. Sign-up computes storeCardEnabled as storeCard != null && storeCard.getNeedStoreCardEnabled(). It then ANDs in getNeedStoreCardRequired() and fills hints and copy from getLandingPlaceholder, getLandingLabel, getLinkLabelInstructions and getPinLabel. The rewards barcode screen picks its title from getProfileCardTitle or getLinkLabel. The history screen sets a balance name straight from getProfileCardTitle. After an empty round trip, every flag getter returns false and every String getter returns null. The store-card field disappears from sign-up, and the titles fall back or go blank. Whether the app parcels this object today still has to be checked. It probably does, since the class goes to the trouble of declaring a CREATOR. Either way, the contract the class advertises should hold.

Take a concrete card: profileCardTitle is "Member card", pinLabel is "PIN", needStoreCardEnabled is true, needStoreCardRequired was absent from the JSON (so null), and virtualCard is false. Today, after writeToParcel and createFromParcel, getProfileCardTitle() returns null and getPinLabel() returns null. getNeedStoreCardEnabled() returns false and getNeedStoreCardRequired() returns false. With the fix, the rebuilt card returns "Member card" and "PIN", and getNeedStoreCardEnabled() returns true. getNeedStoreCardRequired() still returns false, but because the underlying field is still null, not because it became an explicit false. virtualCard comes back as an explicit false.

The fix is to make writeToParcel write all thirteen fields and the parcel constructor read them back in exactly the same order. I will use declaration order, because it is the easiest order to keep in step as fields are added: landingLabel, landingPlaceholder, linkCopy, linkLabel, linkLabelInstructions, couponLabel, pinLabel, profileCardTitle, profileCardCopy, imageUrl, then the three flags. A mismatch in order between the two methods would shift every later value. Having both lists follow the field declarations makes that easy to check by eye.

For the Strings, Parcel.writeString and readString already handle null. A null label written to the parcel comes back as null. So each String is one line on each side, and no extra marker is needed.

The flags need more thought. The file's own comment explains why they are boxed: so that "absent" stays distinct from "false" until the getter applies its default. If I parcelled the getter results, I would write a plain false for a missing flag and bring it back as an explicit Boolean.FALSE. The getters would read the same, but the raw field would no longer match what Gson produced, and the round trip would not be faithful. I want the parcel to keep the three states, so I need an encoding that carries null.

The code and the platform suggest a few ways to do this. Parcel.writeValue and readValue can carry a boxed Boolean, including null. But readValue needs a ClassLoader argument and returns Object, so each read needs a cast. It also writes a type tag for every value, which is more machinery than one tri-state flag needs. writeSerializable would be heavier still. A pair of values per flag (a presence marker followed by the value) works but doubles the reads and writes. The smallest choice is one byte per flag: -1 for null, 0 for false and 1 for true. Two small private static helpers, one to write a flag and one to read it, keep this rule in one place. That way the constructor and writeToParcel cannot disagree about the mapping, and the three flags are handled by the same code.

The read helper returns null for -1 and otherwise returns whether the byte equals 1, autoboxed to a Boolean. Only this class writes these bytes, so no other values should appear. Treating anything other than 1 as false is a harmless fallback rather than something to throw on. The helpers stay private because they are an internal detail of this class's parcel layout and not part of its API.

Several things stay as they are. describeContents keeps returning 0, which is still correct: nothing in the new layout is a file descriptor. The CREATOR keeps its name, its modifiers and its two methods, so Android's lookup by name is unaffected. newArray still returns an array of nulls of the requested size. The parcel constructor stays protected, and the no-argument constructor Gson uses is untouched. No getter or setter changes, so every caller compiles and gets what it gets today from a card that has not been through a parcel. The JSON mapping, including the serialized names and Expose annotations, is untouched, so nothing the server sends or expects changes. The parcel layout is not stored anywhere lasting. It only lives as long as the process or its saved state, so adopting a layout now affects no persisted data.

Two comments need updating. The class header says the class implements Parcelable and that the CREATOR builds instances through the parcel constructor. It should now also say that a round trip keeps every field, flags included, with null intact. The comment above the three flags explains that null means "absent from JSON". I will extend it to say that the parcel preserves that null too, so nobody later "simplifies" the flag writing into the getters' false default.

The flags parameter of writeToParcel stays unused. No field here depends on PARCELABLE_WRITE_RETURN_VALUE or similar flags, and there are no nested Parcelables whose flags would need passing on.

A test should build a StoreCard with every String set to a distinct value. It should write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter. A second case should leave all Strings null and the flags in a mix of null, true and false. It should then check that the Strings come back null and that each flag field keeps its exact state. Because the getters hide null behind false, the check on null flags has to go through a second round trip or through the raw state, not just the getters. A last assertion should confirm the parcel is fully consumed after reading, with no bytes left over, so a future field added on one side only is caught at once.

@@ -2,7 +2,8 @@
  * Collects store-card configuration text (labels, placeholders, copy and an image URL) and three
  * Boolean flags, all parsed by Gson from JSON. The Boolean getters turn a missing or null flag
  * into false, so they never return null, while the String getters pass null through unchanged. It
- * implements Parcelable, and its CREATOR builds instances through the parcel constructor.
+ * implements Parcelable, and its CREATOR builds instances through the parcel constructor; a parcel
+ * round trip keeps every field, including whether each flag was null, true or false.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The three flags are boxed, so a key absent from the JSON stays null instead of taking a
-	 * default at parse time; the getters apply the false default.
+	 * default at parse time; the getters apply the false default. Parcelling keeps that null as
+	 * well, so an absent flag is still absent after the object is rebuilt from a parcel.
 	 */
 	@SerializedName("needStoreCardEnabled")
 	@Expose
@@ -61,6 +63,20 @@
 	private Boolean virtualCard;
 
 	protected StoreCard(Parcel in) {
+		// Must read in exactly the order writeToParcel writes.
+		landingLabel = in.readString();
+		landingPlaceholder = in.readString();
+		linkCopy = in.readString();
+		linkLabel = in.readString();
+		linkLabelInstructions = in.readString();
+		couponLabel = in.readString();
+		pinLabel = in.readString();
+		profileCardTitle = in.readString();
+		profileCardCopy = in.readString();
+		imageUrl = in.readString();
+		needStoreCardEnabled = readFlag(in);
+		needStoreCardRequired = readFlag(in);
+		virtualCard = readFlag(in);
 	}
 
 	/**
@@ -244,6 +260,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields are written in declaration order; the parcel constructor reads them back in the
+		// same order. writeString accepts null, so missing labels stay null.
+		dest.writeString(landingLabel);
+		dest.writeString(landingPlaceholder);
+		dest.writeString(linkCopy);
+		dest.writeString(linkLabel);
+		dest.writeString(linkLabelInstructions);
+		dest.writeString(couponLabel);
+		dest.writeString(pinLabel);
+		dest.writeString(profileCardTitle);
+		dest.writeString(profileCardCopy);
+		dest.writeString(imageUrl);
+		// The raw fields are written, not the getters, so null is not turned into false here.
+		writeFlag(dest, needStoreCardEnabled);
+		writeFlag(dest, needStoreCardRequired);
+		writeFlag(dest, virtualCard);
 	}
 
 	/**
@@ -264,4 +296,28 @@
 			return new StoreCard[size];
 		}
 	};
+
+	/**
+	 * Writes a flag as one byte: -1 for null, 0 for false and 1 for true, so the parcel keeps the
+	 * difference between an absent flag and an explicit false.
+	 */
+	private static void writeFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) -1);
+		} else {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeFlag: -1 gives null, 1 gives true and any other byte gives
+	 * false.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == -1) {
+			return null;
+		}
+		return value == 1;
+	}
 }
